The position app reads its goal terms in an awkward way that is repeated all over the class. Every place that inspects a move goal cuts off the trailing terminator, parses the string, casts the result to a structure, and then reads numeric arguments through long, fully qualified casts. The same idiom appears in the solver, the dynamic weighting, and both selection helpers. That makes the goal-handling logic hard to read, and the terminator convention is restated in several places. Goal reading should be expressed once and read plainly, with no change to which goals are picked or how they are solved.

Four methods in this class handle move goals: `solve`, `selectPositionDeviceGoal`, `positionDeviceCanSolve` and `positionDeviceDestinationReached`. Each one starts by turning the goal string into a term in the same way. It calls `Term.createTerm` on the string with its last character sliced off, because goal strings end with a terminator that the comment in `solve` assumes is a '.'. It then casts the result to `Struct` and reads arguments with `getArg`. Each numeric argument becomes a double through `((alice.tuprolog.Number) t).doubleValue()`. The fully qualified name is there because a plain `Number` would mean `java.lang.Number`.

The problem is not that any of this is wrong. The idiom is noisy and repeated. `solve` alone has nine of these casts: four for the timing arguments, up to three for the deadline, and two for the target. The dynamic weighting branch in `selectPositionDeviceGoal` and `positionDeviceDestinationReached` repeat it again. The slice-and-parse pair, with a throwaway `Term t` whose only use is the cast on the next line, appears four times. The convention that the last character is a terminator to drop is stated once in a comment in `solve` and applied silently everywhere else. Reading the deadline logic, for example, means reading past long cast expressions to see that it just adds two numbers.

I want two small private helpers at the bottom of the class. The first takes a goal string, drops its last character, parses it and returns the `Struct`. That gives the terminator convention one home with its comment. The second takes a `Term` and returns its double value through the same `alice.tuprolog.Number` cast. Every call site then reads as "parse the goal" and "number of this argument". Each helper is one line, so what happens at run time is exactly what happens now, only named.

I name them `parseGoal` and `numberArg` rather than something shorter like `number`. The class extends `CyberApp`, and a very generic name could probably collide with or be confused with an inherited member. I would still check the base class for a clash. `numberArg` can be static because it touches no state. `parseGoal` does not need instance state either, but keeping it as an instance method costs nothing and matches how the other helpers in the class are written.

One alternative is to import `alice.tuprolog.Number` so the casts could be written as `(Number) t`. I reject it. A single-type import would shadow `java.lang.Number` in this file, which is legal but misleading for anyone who reads `Number` and assumes the standard class. It would also fix only the cast noise and leave the repeated slice-and-parse untouched. Another option is to parse each goal once and carry the `Struct` around. That would change how knowledge is stored or passed between selection and solving, and `GoalKnowledge` is built from the goal string. It is a bigger change than readability calls for, and it drifts toward caching, which is not the point here.

Behaviour has to stay the same down to the exceptions, because several comments describe failures. The comment on the x and y reads says a non-numeric value throws `ClassCastException`. The dynamic weighting comment says the same for argument 3. `positionDeviceDestinationReached` only logs when x or y is not a number and then still throws. `numberArg` does the identical cast with no guard, so these exceptions still happen in the same cases. I reword those comments so they point at the helper instead of "these casts", because otherwise they would describe code that no longer stands there. `parseGoal` also keeps the existing edge cases: an empty string still fails in `substring`, and a goal that parses to a number still fails in the `Struct` cast.

In `solve`, the guarded block for arguments 0 to 3 keeps its `isNumber` checks and its fallback to the defaults and the error log. Only the four assignments change. The deadline branch keeps its structure: a `+` struct whose two sides are both numbers gives their sum, a bare number is taken as is, other compound terms leave -1.0, and anything else gives positive infinity. Again only the arithmetic expressions get shorter.

`positionDeviceCanSolve` and the dynamic branch of `selectPositionDeviceGoal` lose their intermediate `Term t` and `Struct st` locals where a local is no longer needed. The selection branch can read argument 3 straight from the parsed goal. `positionDeviceDestinationReached` keeps `st` because it reads two arguments, and the can-solve helper keeps `st` for argument 5 so the code stays parallel with the other helpers.

Take the goal string `move(1.0,2.0,0.0,4.0,10.0+5.0,_,3.0,4.0).` Today `solve` strips the trailing '.' and parses it. It sets itime 1.0, stime 2.0, nd 0.0 and seq 4.0, sums the deadline to 15.0, sees an unbound solver, and reads target 3.0 and 4.0. With the helpers, `parseGoal` produces the same `Struct` and `numberArg` yields the same eight values from the same arguments. Every later comparison is identical. In dynamic selection the same goal weighs 4.0 both before and after.

Now take `move(1.0,2.0,0.0,4.0,20.0,_,a,4.0).`, whose x is an atom. Today `positionDeviceCanSolve` accepts it because the solver is unbound. The `||` short-circuits, so `positionDeviceDestinationReached` is never asked. The dynamic branch only reads argument 3, which is 4.0, so the goal can be selected. `solve` then throws `ClassCastException` on the x cast. After the change the same path is taken and `numberArg(t6)` throws the same exception at the same point. If the solver is instead another robot's name, the reached-helper runs, logs the error line with the same text, and throws from `numberArg` just as it throws from the cast today.

A test should run the three selection modes over a small knowledge base and check they return the same goal strings as now. That means the first match, a uniform pick, and the highest argument 3 with the first one winning a tie. It should cover deadlines given as a number, as a sum, as a non-sum compound and as a variable, confirming 15.0 for `10.0+5.0`. It should also confirm that a non-numeric x or y still raises `ClassCastException` rather than being silently skipped.

@@ -127,11 +127,8 @@
             double nd = -1.0; // solver-association
             double seq = 0.0;
             double deadline = -1.0;
-            // Goal strings end with a terminating character, assumed to be '.', which is cut off
-            // before parsing. Argument layout: 0 itime, 1 stime, 2 nd, 3 seq, 4 deadline, 5 who, 6
-            // x, 7 y.
-            Term t = Term.createTerm(g.lf().substring(0, g.lf().length() - 1));
-            Struct st = (Struct) t;
+            // Argument layout: 0 itime, 1 stime, 2 nd, 3 seq, 4 deadline, 5 who, 6 x, 7 y.
+            Struct st = parseGoal(g.lf());
 
             Term t0 = st.getArg(0);
             Term t1 = st.getArg(1);
@@ -140,10 +137,10 @@
             // If any of the first four arguments is not a number, the defaults stay in place and
             // the goal is still processed.
             if (t0.isNumber() && t1.isNumber() && t2.isNumber() && t3.isNumber()) {
-                itime = ((alice.tuprolog.Number) t0).doubleValue();
-                stime = ((alice.tuprolog.Number) t1).doubleValue();
-                nd = ((alice.tuprolog.Number) t2).doubleValue();
-                seq = ((alice.tuprolog.Number) t3).doubleValue();
+                itime = numberArg(t0);
+                stime = numberArg(t1);
+                nd = numberArg(t2);
+                seq = numberArg(t3);
             } else {
                 log(name() + " - error move(arg0/arg1/arg2/arg3) - " + t0 + "/" + t1 + "/" + t2 + "/" + t3);
             }
@@ -158,13 +155,13 @@
                     Term t4a1 = st4.getArg(0);
                     Term t4a2 = st4.getArg(1);
                     if (t4a1.isNumber() && t4a2.isNumber()) {
-                        deadline = ((alice.tuprolog.Number) t4a1).doubleValue() + ((alice.tuprolog.Number) t4a2).doubleValue();
+                        deadline = numberArg(t4a1) + numberArg(t4a2);
                     }
                 } else {
                     log(name() + " - error move(arg4) - " + t4);
                 }
             } else if (t4.isNumber()) {
-                deadline = ((alice.tuprolog.Number) t4).doubleValue();
+                deadline = numberArg(t4);
             } else {
                 // Reached when the argument is neither a compound term nor a number, for example
                 // an unbound variable. This means no deadline.
@@ -176,9 +173,9 @@
 
             Term t6 = st.getArg(6);
             Term t7 = st.getArg(7);
-            // These casts throw ClassCastException if x or y is not a number.
-            double x = ((alice.tuprolog.Number) t6).doubleValue();
-            double y = ((alice.tuprolog.Number) t7).doubleValue();
+            // numberArg throws ClassCastException if x or y is not a number.
+            double x = numberArg(t6);
+            double y = numberArg(t7);
 
             // for now just consider one possible solver and one first solution
             if (who.equals(parentname()) || t5 instanceof Var) {
@@ -246,11 +243,9 @@
                             return g.lf();
                         }
                     } else { // dynamic weight, use argument 3 of the term
-                        Term t = Term.createTerm(g.lf().substring(0, g.lf().length() - 1));
-                        Struct st = (Struct) t;
-                        Term t3 = st.getArg(3);
-                        // This cast throws ClassCastException if argument 3 is not a number.
-                        ns = ((alice.tuprolog.Number) t3).doubleValue();
+                        Term t3 = parseGoal(g.lf()).getArg(3);
+                        // numberArg throws ClassCastException if argument 3 is not a number.
+                        ns = numberArg(t3);
                         if (ns > max_ns) {
                             max_ns = ns;
                             max_g = g.lf();
@@ -300,8 +295,7 @@
         if (lf.startsWith("moveto")) {
             return false;
         } else if (lf.startsWith("move")) {
-            Term t = Term.createTerm(lf.substring(0, lf.length() - 1));
-            Struct st = (Struct) t;
+            Struct st = parseGoal(lf);
             Term t5 = st.getArg(5);
             String who = t5.toString();
             // An unbound solver argument means any robot may take the goal.
@@ -324,20 +318,41 @@
         if (lf.startsWith("moveto")) {
             return false;
         } else if (lf.startsWith("move")) {
-            Term t = Term.createTerm(lf.substring(0, lf.length() - 1));
-            Struct st = (Struct) t;
+            Struct st = parseGoal(lf);
             Term t6 = st.getArg(6); // posx
             Term t7 = st.getArg(7); // posy
-            // This only logs. The casts below still throw for a non-number.
+            // This only logs. numberArg below still throws for a non-number.
             if (!t6.isNumber() || !t7.isNumber()) {
                 log(name() + " - error reached(posx/posy) - " + t6 + "/" + t7);
             }
-            double posx = ((alice.tuprolog.Number) t6).doubleValue();
-            double posy = ((alice.tuprolog.Number) t7).doubleValue();
+            double posx = numberArg(t6);
+            double posy = numberArg(t7);
             if (Math.round(position.posx()) == posx && Math.round(position.posy()) == posy) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Parse a goal string into its term. Goal strings end with a terminating
+     * character, assumed to be '.', which is cut off before parsing.
+     * 
+     * @param lf goal string
+     * @return the goal term
+     */
+    private Struct parseGoal(String lf) {
+        return (Struct) Term.createTerm(lf.substring(0, lf.length() - 1));
+    }
+
+    /**
+     * Read a numeric goal argument. Throws ClassCastException if the term is
+     * not a number.
+     * 
+     * @param t goal argument
+     * @return the value as a double
+     */
+    private static double numberArg(Term t) {
+        return ((alice.tuprolog.Number) t).doubleValue();
+    }
 }
